When the app is in the background and the user has turned off the "background_call" setting, an incoming video or audio call request disappears without a trace. No call screen opens, no notification is posted, and nothing tells the user afterwards that someone tried to call. The notification texts for call requests already exist but are never used. A suppressed background request should instead leave a normal notification that names the caller. The two background request paths, video and audio, are near-identical copies and should behave the same way.

Right now, when the process is not in the foreground, `onMessageReceived` falls into its final else branch. That branch holds two blocks, one for "request_video_chat" and one for "request_audio_chat". Each block runs the same three guards: an active `VideoChatActivity`, a user video permission other than "y", and an already open `VideoReceiveDialog`. Each then reads the "background_call" preference from the "setting" preferences with a default of "1". If the value is "0", the block returns. Otherwise it builds an intent for `VideoReceiveDialog` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts the caller's details in it, and starts the activity.

The gap is in the "0" case. The user has asked for call screens not to pop up over whatever they are doing, which is a reasonable wish. But the current code treats that as "this call never happened". No notification, no toast and no stored state come out of it. The caller's request simply evaporates. Meanwhile `setNotification` already has template strings for these exact types, `send_request_audio_chat_nick` and `send_request_video_chat_nick`, formatted with the decoded nickname. Nothing ever passes a request type to `setNotification`, so those branches are dead. The notification path is obviously meant for this situation, and it is simply not wired up.

The second problem is structural. The two background blocks are about thirty-five lines each and differ only in the final `is_video` extra, which the existing comment even says outright. Adding the notification fallback into both copies would double the drift risk. So the sensible move is to pull the background request handling into a single private helper, `showIncomingCall(type, data, isVideo)`. That helper takes the message type, the data map and the video flag, and holds the guards, the preference check, the new fallback and the activity start once.

Inside the helper the guards stay exactly as they are and in the same order. A running video chat returns. A video permission other than "y" returns. An open `VideoReceiveDialog` returns. These cases remain silent on purpose. If the user does not accept calls at all, a notification would be noise. If a receive dialog is already up, the user is already looking at an incoming call. Only the "background_call" equals "0" case changes: before returning, it calls `setNotification(type, data)`. The "1" default and the string comparison stay as they are, so any stored value other than "0" still opens the screen exactly as before.

I considered the alternative of showing a toast, the way the plain refusal branch does when the main screen is gone. A toast is wrong here. The app is in the background by definition on this path, a toast is easy to miss, and it leaves nothing behind once it fades. A notification persists until tapped and reuses the sound, vibration and alert preferences. The header comment says it opens `PushControlActivity` on tap, carrying the foreground flag as "istop". That is the channel every other missed-while-away event already goes through.

I also considered pushing the fallback into the foreground branch. That branch sends `REQUEST_VIDEO_CHAT` and `REQUEST_AUDIO_CHAT` broadcasts to live screens, and has its own `VideoCallDialog` guard. It does not consult "background_call" at all, and the screen is on top there, so the in-app dialog is the right answer and nothing is lost. I am leaving that branch untouched. Its only change is a comment that referred to "the background path below" sending "push" true. That path now lives in the helper, so the comment points there instead.

Here is a concrete case. The app is backgrounded, "background_call" is "0", the user's video permission is "y", and no dialog is open. A message arrives with type "request_video_chat", calluserid "u42" and callnickname "Kim%20J". Today that message passes the admin and block checks. It is not dropped by the call-screen check because no `VideoChatActivity` exists. It reaches the background branch, passes the three guards, reads "0" and returns, with no visible effect. With the helper, the same message reaches `setNotification("request_video_chat", data)`. The nickname decodes to "Kim J" and the ticker text becomes the `send_request_video_chat_nick` string formatted with "Kim J". A notification is posted, provided the "alert" setting allows it. The tap intent carries pushtype "request_video_chat" and calluserid "u42".

The same message with "background_call" unset, or set to "1", behaves exactly as today. The helper builds the `VideoReceiveDialog` intent with the same flags and the extras "peer_id", "id", "nicname", "age", "sex", "imgurl", "img_confirm" and "push" true. It passes the video flag through as `is_video`: true for the video request and false for the audio one. This is the same set of extras as before, keyed the same way. The "imgurl" key is still deliberately different from the broadcasts' "profile_img_url", and the comment explaining that moves with the code.

One thing needs checking rather than assuming. `PushControlActivity` now receives taps with pushtype "request_video_chat" or "request_audio_chat", which it has probably never seen from a notification before. It most likely routes unknown push types to a generic destination, or through login depending on "istop". That is acceptable for a missed call, since it lands the user in the app and lets them call back. Whether it should open the caller's profile or chat is a follow-up for that activity, not for this service. The stale payload also should not reopen a live call screen: by the time the user taps, the caller's session is almost certainly gone.

Edge cases worth stating. If "callnickname" is missing, `setNotification` already leaves the nickname as an empty string, so the template renders with an empty name instead of crashing. The alert preference still has the final word: with "alert" off, the fallback posts nothing, which matches how chat notifications already behave. The `VideoChatActivity` guard inside the helper is effectively redundant with the early return near the top of `onMessageReceived`, which drops every non-"point_working" type during a call. I am keeping it anyway, because the helper should not silently depend on where it is called from.

The header comment of the class describes the routes a message can take, and it says nothing about suppressed background calls becoming notifications. It needs one sentence added so it stays true. The comment above the ticker-text choice in `setNotification` also gains a note. Request types only ever reach it from this background fallback, which explains why those template branches exist.

For tests, the existing Robolectric setup builds the service and feeds it `RemoteMessage` instances, so the new behaviour is easy to pin down. One test should seed the "setting" preferences with "background_call" "0" and "alert" "1", and make the user video permission "y". It should then deliver a "request_video_chat" message while the process reports not-foreground, and assert that a notification is posted whose text contains the decoded nickname. A matching audio case should assert the audio template. It should also assert that no activity was started in either case.

The opposite cases need pinning down as well. With "background_call" at its default, the next started activity should be `VideoReceiveDialog`, with `is_video` true for video and false for audio, and no notification should be posted. With the video permission at something other than "y", nothing at all should happen even when "background_call" is "0". That keeps the silent guards silent.

@@ -5,7 +5,8 @@
  * process is in the foreground, the peer id matching Common.call_id or the open chat room's
  * mPeerUserID, and values kept in MyApplication and the "setting" preferences. Notifications built
  * in setNotification open PushControlActivity when tapped, and the foreground flag travels with
- * them as "istop".
+ * them as "istop". A call request that reaches a backgrounded app while the "background_call"
+ * preference is off is posted as one of those notifications instead of being dropped.
  */
 package com.valronix.day.cam;
 
@@ -274,8 +275,8 @@
                 intent.putExtra("sex", data.get("sex"));
                 intent.putExtra("profile_img_url", data.get("profile_img_url"));
                 intent.putExtra("img_confirm", data.get("img_confirm"));
-                // false marks a request that came through a broadcast; the background path below
-                // sends true.
+                // false marks a request that came through a broadcast; the background path in
+                // showIncomingCall sends true.
                 intent.putExtra("push", false);
 
                 sendBroadcast(intent);
@@ -365,80 +366,12 @@
                 sendBroadcast(intent);
             }
         } else {
-            // The background path does not check VideoCallDialog. Instead it honours the
-            // "background_call" preference.
+            // The video and audio requests share one background path and differ only in the
+            // is_video flag.
             if( type.equals("request_video_chat") ) {
-                if( VideoChatActivity.getInstance() != null ) {
-                    return;
-                }
-
-                if( !MyApplication.getUserVideoAllow().equals("y") ) {
-                    return;
-                }
-
-                if( VideoReceiveDialog.getInstance() != null ) {
-                    return;
-                }
-
-                SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                // Background calls default to on ("1"); only an explicit "0" suppresses them.
-                String bg_call = setting.getString("background_call", "1");
-
-                if( bg_call.equals("0")) {
-                    return;
-                }
-
-                Intent newintent = new Intent(this, VideoReceiveDialog.class);
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. The incoming-call screen is also kept out of recents.
-                newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                newintent.putExtra("peer_id", data.get("calluserid"));
-                newintent.putExtra("id", data.get("id"));
-                newintent.putExtra("nicname", data.get("callnickname"));
-                newintent.putExtra("age", data.get("age"));
-                newintent.putExtra("sex", data.get("sex"));
-                // The dialog reads the image under "imgurl", not the "profile_img_url" key the
-                // broadcasts use.
-                newintent.putExtra("imgurl", data.get("profile_img_url"));
-                newintent.putExtra("img_confirm", data.get("img_confirm"));
-                newintent.putExtra("push", true);
-                // The video and audio background paths differ only in this flag.
-                newintent.putExtra("is_video", true);
-                startActivity(newintent);
+                showIncomingCall(type, data, true);
             } else if( type.equals("request_audio_chat")) {
-                if( VideoChatActivity.getInstance() != null ) {
-                    return;
-                }
-
-                if( !MyApplication.getUserVideoAllow().equals("y")) {
-                    return;
-                }
-
-                if( VideoReceiveDialog.getInstance() != null ) {
-                    return;
-                }
-
-                SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                String bg_call = setting.getString("background_call", "1");
-
-                if( bg_call.equals("0")) {
-                    return;
-                }
-
-                Intent newintent = new Intent(this, VideoReceiveDialog.class);
-                newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                newintent.putExtra("peer_id", data.get("calluserid"));
-                newintent.putExtra("id", data.get("id"));
-                newintent.putExtra("nicname", data.get("callnickname"));
-                newintent.putExtra("age", data.get("age"));
-                newintent.putExtra("sex", data.get("sex"));
-                newintent.putExtra("imgurl", data.get("profile_img_url"));
-                newintent.putExtra("img_confirm", data.get("img_confirm"));
-                newintent.putExtra("push", true);
-                newintent.putExtra("is_video", false);
-                startActivity(newintent);
+                showIncomingCall(type, data, false);
             }
         }
     }
@@ -451,6 +384,54 @@
         Intent intent = new Intent(Common.UPDATE_CHAT_ROOM_LIST);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the incoming-call screen for a request that arrives while the app is in the
+     * background. This path does not check VideoCallDialog. Instead it honours the
+     * "background_call" preference, and a request that preference holds back is posted as a
+     * notification so the call is not lost.
+     */
+    private void showIncomingCall(String type, Map<String, String> data, boolean isVideo) {
+        if( VideoChatActivity.getInstance() != null ) {
+            return;
+        }
+
+        if( !MyApplication.getUserVideoAllow().equals("y") ) {
+            return;
+        }
+
+        if( VideoReceiveDialog.getInstance() != null ) {
+            return;
+        }
+
+        SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Background calls default to on ("1"). An explicit "0" keeps the call screen shut, and
+        // the request is shown as a notification instead.
+        String bg_call = setting.getString("background_call", "1");
+
+        if( bg_call.equals("0")) {
+            setNotification(type, data);
+            return;
+        }
+
+        Intent newintent = new Intent(this, VideoReceiveDialog.class);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. The incoming-call screen is also kept out of recents.
+        newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        newintent.putExtra("peer_id", data.get("calluserid"));
+        newintent.putExtra("id", data.get("id"));
+        newintent.putExtra("nicname", data.get("callnickname"));
+        newintent.putExtra("age", data.get("age"));
+        newintent.putExtra("sex", data.get("sex"));
+        // The dialog reads the image under "imgurl", not the "profile_img_url" key the
+        // broadcasts use.
+        newintent.putExtra("imgurl", data.get("profile_img_url"));
+        newintent.putExtra("img_confirm", data.get("img_confirm"));
+        newintent.putExtra("push", true);
+        newintent.putExtra("is_video", isVideo);
+        startActivity(newintent);
     }
 
     /**
@@ -498,7 +479,8 @@
             nickName = "";
 
         // Request and chat types use a template with the nickname, and admin types show the raw
-        // "adminmsg" text. Any other type gets a generic string.
+        // "adminmsg" text. Any other type gets a generic string. Requests only arrive here from
+        // the background path, when the "background_call" preference keeps the call screen shut.
         if( "request_audio_chat".equals(type) ) {
             tickerText = getResources().getString(R.string.send_request_audio_chat_nick, nickName);
         } else if( "request_video_chat".equals(type) ) {
